The car type picker copies the tapped label into the target TextView, but it does nothing else useful. It closes itself by reaching into a static field of the authentication screen, so it breaks unless that screen has already stored it there. It cannot be reused anywhere else. It never shows which type is currently chosen, and the host screen cannot learn about a choice except by reading the TextView back. Please make the popup close itself and show the current choice. It should also let a host be told which type was picked and read the current selection, while existing callers keep working unchanged.

Today the constructor builds six OrderFinishBean objects by hand, one per label, and feeds them to the inner Myadapter. In convert, the adapter sets each row's text and attaches a click listener. That listener writes the label into the outer textView and then calls Authentication2Activity.carTypePopup.dismiss(). The popup therefore never dismisses itself. It dismisses whatever the activity's static field currently holds. The comment above that call already warns that the field has to be set before a tap.

The one creation site I know of assigns the result of the constructor straight into that static field, so in practice the field and the popup are the same object. That is why nothing visibly misbehaves. The dependency still points the wrong way, though. A small reusable widget in a utils package knows about one specific activity, and it cannot be created from any other screen without a crash on the first tap. Because the inner class is non-static, it can already call SelectCarTypePopup.this.dismiss(), which closes exactly the popup the row belongs to. Once that is in place, the import of the activity is no longer needed, and I drop it.

The second gap is feedback. Every row looks the same whether or not it matches what the TextView shows. If the user reopens the popup, nothing tells them what they picked last time. Beyond that, the only way a host can react to a choice is to watch the TextView. It gets no position and no clean value. If the TextView starts with some prompt text, the host cannot tell that text apart from a real choice without repeating the six labels itself.

I want the labels to live in one place, so they become a private static final String array, CAR_TYPES, in the existing order: 紧凑型车, 中型车, 中大型车, SUV, 小型车, MPV. The constructor loops over it to build the beans. The adapter also checks against it when it decides whether a piece of text counts as a valid selection. That removes eighteen nearly identical lines and makes "is this one of ours" a simple loop. The order and text of the rows stay exactly as they are, so the list looks identical.

The selection state belongs in Myadapter, because convert is where each row gets styled. I give the adapter a selectedType string, a setSelectedType that accepts a value only if it equals one of CAR_TYPES (otherwise it stores null) and then calls notifyDataSetChanged, and a getSelectedType. In convert, a row counts as selected when its message equals selectedType. The row then gets setSelected(true) and a bold typeface, and every other row gets setSelected(false) and a normal typeface. Because convert runs on every bind, resetting both states each time matters. A recycled view that was bold for "SUV" must not stay bold when it later shows "MPV".

I considered storing the selected position instead of the label. The label is what the TextView carries, though. Matching by label is also what makes the initial marking work: the constructor passes textView.getText().toString() to setSelectedType. If the TextView already reads "中型车" when the popup is built, that row starts out bold. If it holds any other text, such as a hint, the validation turns it into null and no row is marked. I keep the validation inside setSelectedType rather than in the constructor, so that the public getter never reports a non-type string.

For the host I add a small nested interface, OnCarTypeSelectedListener, with onCarTypeSelected(int position, String carType). I also add a setter and a getSelectedCarType on the popup that forwards to the adapter. The listener is optional and is checked for null before it is called. The existing caller sets no listener and goes through exactly the old path: text written, popup closed. For the position I use getData().indexOf(item) from the adapter rather than the view holder's adapter position. That index refers to the data list itself and does not shift if the adapter ever gains a header. Since the beans are distinct objects, indexOf finds the right one.

Inside onClick, the order matters. The code writes the TextView first, as today, then updates the selection, then notifies the listener, and only then dismisses. With this order, a listener that calls getSelectedCarType, or reads the TextView, sees the new value, and dismissal is still the last step, as before. The adapter must be reachable from getSelectedCarType, so the local mycartypeadapter in the constructor becomes a field of the same name.

Take an example where the TextView shows a prompt and the user taps the fourth row. Under the present lines, the TextView becomes "SUV" and the popup held by the static field is closed, and that is all. Reopening it shows six identical rows. Under the new lines, the TextView becomes "SUV", selectedType becomes "SUV", and a registered listener receives (3, "SUV"). The popup then closes itself, and when it is shown again the SUV row is bold and selected. Now take a popup built over a TextView that already reads "MPV". Before, nothing distinguishes that row. After, the sixth row is marked and getSelectedCarType returns "MPV" before any tap.

Some things stay fixed. The constructor signature, the public fields textView, myrecycle and context, and the public Myadapter class with its constructor remain, so the activity's creation line compiles and behaves as before. The static field in the activity stays untouched. The popup no longer reads it, but the activity probably still uses it to show the popup. The file's header comment and the comment above the click handler both describe the old static-field dismissal, and I rewrite them to match.

A test should pin down a few behaviours. A popup built over text that matches none of the labels must report null. A popup built over "中大型车" must report that value and mark only that row. A click on a row must update the TextView, the selection and the listener arguments together, with the correct index. Dismissal must work on a popup that was never stored in the activity's static field.

@@ -1,12 +1,14 @@
 /*
  * A popup that lists six fixed car categories in a vertical RecyclerView. Tapping one copies its
- * text into the TextView passed to the constructor and dismisses the popup held in
- * Authentication2Activity.carTypePopup. OrderFinishBean serves here only as a holder for each
+ * text into the TextView passed to the constructor, marks it as the current choice, notifies an
+ * optional listener and dismisses this popup. The entry matching the TextView's text when the
+ * popup is built starts out marked. OrderFinishBean serves here only as a holder for each
  * label's text.
  */
 package com.cj.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.cj.activity.Authentication2Activity;
 import com.cj.bean.OrderFinishBean;
 import com.cj.cjcx_app.R;
 
@@ -34,6 +35,20 @@
     public TextView textView;
     public RecyclerView myrecycle;
     public Context context;
+    /**
+     * 可选的车型，顺序即列表显示顺序
+     */
+    private static final String[] CAR_TYPES = {"紧凑型车", "中型车", "中大型车", "SUV", "小型车", "MPV"};
+    private Myadapter mycartypeadapter;
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
+
+    /**
+     * 选中车型后的回调
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(int position, String carType);
+    }
+
     public SelectCarTypePopup(Context context, TextView textView) {
         super(context);
         this.textView = textView;
@@ -46,31 +61,31 @@
         myrecycle.setLayoutManager(linearLayoutManager);
         //铺数据
         List<OrderFinishBean>  lists =new ArrayList<>();
-        OrderFinishBean bean1=new OrderFinishBean();
-        bean1.setMessage("紧凑型车");
-        lists.add(bean1);
-        OrderFinishBean bean2=new OrderFinishBean();
-        bean2.setMessage("中型车");
-        lists.add(bean2);
-        OrderFinishBean bean3=new OrderFinishBean();
-        bean3.setMessage("中大型车");
-        lists.add(bean3);
-        OrderFinishBean bean4=new OrderFinishBean();
-        bean4.setMessage("SUV");
-        lists.add(bean4);
-        OrderFinishBean bean5=new OrderFinishBean();
-        bean5.setMessage("小型车");
-        lists.add(bean5);
-        OrderFinishBean bean6=new OrderFinishBean();
-        bean6.setMessage("MPV");
-        lists.add(bean6);
-        Myadapter mycartypeadapter = new Myadapter(R.layout.pop_item,lists);
+        for (String carType : CAR_TYPES) {
+            OrderFinishBean bean=new OrderFinishBean();
+            bean.setMessage(carType);
+            lists.add(bean);
+        }
+        mycartypeadapter = new Myadapter(R.layout.pop_item,lists);
+        //与当前文字一致的车型默认选中
+        mycartypeadapter.setSelectedType(textView.getText().toString());
         myrecycle.setAdapter(mycartypeadapter);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_car_type);
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.onCarTypeSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的车型，未选中时返回null
+     */
+    public String getSelectedCarType() {
+        return mycartypeadapter.getSelectedType();
     }
 
     /**
@@ -81,20 +96,46 @@
             super(layoutResId, data);
         }
 
+        private String selectedType;
+
+        /**
+         * 设置选中的车型，不属于可选车型时清空选中
+         */
+        public void setSelectedType(String type) {
+            String matched = null;
+            for (String carType : CAR_TYPES) {
+                if (carType.equals(type)) {
+                    matched = carType;
+                    break;
+                }
+            }
+            this.selectedType = matched;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedType() {
+            return selectedType;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OrderFinishBean item) {
             TextView tv_message=helper.getView(R.id.tv_message);
             // convert runs on each bind, so reused rows get a new click listener that always
-            // refers to the item currently shown.
+            // refers to the item currently shown, and their selected style is reset each time.
             tv_message.setText(item.getMessage());
+            boolean selected = item.getMessage() != null && item.getMessage().equals(selectedType);
+            tv_message.setSelected(selected);
+            tv_message.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tv_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     textView.setText(item.getMessage());
-                    // Dismisses whatever popup the static field
-                    // Authentication2Activity.carTypePopup holds, so that field has to be
-                    // set before an item is tapped.
-                    Authentication2Activity.carTypePopup.dismiss();
+                    setSelectedType(item.getMessage());
+                    if (onCarTypeSelectedListener != null) {
+                        onCarTypeSelectedListener.onCarTypeSelected(getData().indexOf(item), item.getMessage());
+                    }
+                    // 关闭自身，不再依赖外部保存的弹窗引用
+                    SelectCarTypePopup.this.dismiss();
                 }
             });
         }
